Date arithmetic in DateUtility goes wrong at the edges. The day count can come out one short when a clock change falls inside the period, or when an offset is negative. When the start date for the fixed deposit picker is incomplete, its lower and upper limits are taken from two different dates. When the from date lies after today, the end date picker gets a lower limit later than its upper one. Counts should be whole calendar days, and each picker's limits should always form one consistent range. Results for ordinary input must stay the same.

I start with getDaysCalculator, because its result is a number that FDActivity and FDFragment both turn into an Int. It takes currentDate and newDate from two separate Calendar.getInstance() calls, moves newDate by the offsets, and divides the absolute millisecond difference by 24 * 60 * 60 * 1000. That integer division is only right when the two instants are at least a full multiple of 86,400,000 ms apart. Two ordinary situations break this assumption, and in both of them the division drops a whole day.

The first situation is a clock change. Take a device in New York at noon on 1 March 2023 and a day offset of "31D". The target is noon on 1 April, but the clocks go forward in between, so the distance is 743 hours and not 744. Dividing and truncating gives "30", although the calendar says 31 days. A change in the other direction adds an hour, and truncation happens to hide that.

The second situation is a negative offset, which the existing comment explicitly supports. With "-10D", newDate is read from the clock slightly after currentDate, so it can lie a millisecond or more less than ten days back. The absolute difference is then just under ten days and the result is "9". If both calls land in the same millisecond, the result is "10". The answer therefore depends on timing, which is worse than a consistent error.

Both problems have the same cure, which is to compare dates and not instants. I take one Calendar, set its HOUR_OF_DAY to 12, and clone it for newDate. The two then share every field until the offsets are applied, so the difference is a whole number of days plus or minus a clock change. Rounding to the nearest day removes that remainder. The New York example becomes 743 / 24, about 30.96, which rounds to 31, and "-10D" gives 10 unless a clock change intervenes, in which case it still rounds to 10.

I choose noon because clock changes normally happen at night. If the current time were kept, a target could fall into the skipped hour and be moved forward. Rounding would probably absorb that too, but noon makes it a non-issue. I do not reach for java.time, because it depends on the minimum Android version or on desugaring, which I would have to check, and Calendar is already what this code uses.

Replacing the field assignments with Calendar.add is tempting, but I leave them alone. Adding a month with add clamps to the end of a short month, while assigning the field lets the overflow roll over. That would change the counts for dates late in a month, and nothing here calls for a different tenure rule. The return value also remains the plain decimal text of a Long, so the trim().toInt() in the callers keeps working.

The next weakness is in showPickerForFd. It reads the start date directly into calmax, field by field, and only then repeats the work for calmin, all inside one try with an empty catch. If a token is missing or is not a number, the assignments made so far remain in force. Since calmax comes first, it can be half changed while calmin still holds today.

An example makes this concrete. Suppose today is 20 March 2024 and startDate is "15 6 2024". The code expects the year at index 3, which does not exist here, so the exception comes after calmax has received day 15 and month 6. Calendar months count from zero, so calmax stands at 15 July 2024 while calmin stays at 20 March 2024. Whatever is derived from them afterwards mixes two start dates, and the user has no way to tell.

I want reading the start date to be all or nothing. All three numbers are converted before anything is written to the calendar, and a single call to set applies them together. If any conversion fails, the calendar is returned untouched, which means today. Both calmax and calmin are then clones of that one result. For "15 6 2024" both now stand at 20 March 2024, and for a well-formed string such as "15 6 x 2023" both stand at 15 July 2023, exactly as before.

I deliberately keep the month token going into the calendar as it is. It looks like a possible off-by-one, but that depends on whether the callers already pass a zero-based month, and this still has to be checked in FDActivity and FDFragment. Shifting it here could break strings that are right today, so I only state the zero-based reading in a comment. The local sdf plays no part in reading the tokens, and its "mm" would mean minutes anyway, so it goes, along with the SimpleDateFormat and Locale imports that serve it.

The last case is showToDate. With a usable fromdateString, it computes calfrom plus 365 days, caps that at the current time for maxDate, and then sets minDate to calfrom without comparing the two. If today is 20 March 2024 and calfrom is 5 April 2024, the sum is 5 April 2025, so maxDate becomes 20 March 2024 while minDate becomes 5 April 2024. That range contains no day at all, and I do not want to depend on how DatePicker treats it.

I limit minDate to the computed maxDate, so in that example both become 20 March 2024 and only today is selectable. Dropping the lower limit altogether would also avoid the contradiction, but it would offer dates even further before the from date, so the narrow range is the safer fallback. The same rule handles a calfrom that is today but carries a later time of day. For a from date in the past nothing changes: 10 March 2022 still gives 10 March 2022 to 10 March 2023.

While I am there, the branching in showToDate can shrink. It tests a non-null String against null twice, tests its length, and then repeats the same today cap in two else branches. The trimmed length being greater than 3 already implies that the string is not empty, so one condition covers every case. The upper limit also gets its own Calendar, instead of reusing the one that supplied the dialog's opening date, so each variable has one meaning. Signatures stay as they are throughout, so SelectPeriodDialogFragment and the fixed deposit screens need no change.

A test for the count should fix the default time zone to one with clock changes, and then check that no result falls short across a spring change. Because the method reads the clock itself, such a test has to derive its expected value from the current date. It should also pin "-10D" to "10" and zero offsets to "0". For the pickers, the useful checks are that a three-token start date behaves like a null one, that a complete one keeps its limits, and that a future calfrom yields equal minimum and maximum days.

@@ -13,9 +13,7 @@
 import android.app.DatePickerDialog.OnDateSetListener
 import android.content.Context
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 object DateUtility {
     @SuppressLint("ResourceType")
@@ -39,8 +37,11 @@
             datevalue = mDays.replace("D", "")
         }
 
+        // Both dates start from the same instant, moved to noon, so after the offsets are applied
+        // they differ by whole days, give or take a clock change.
         val currentDate = Calendar.getInstance()
-        val newDate = Calendar.getInstance()
+        currentDate[Calendar.HOUR_OF_DAY] = 12
+        val newDate = currentDate.clone() as Calendar
         // The calendar is lenient by default, so overflowing fields roll over. On 25 January,
         // adding "10D" gives 4 February.
         newDate[Calendar.YEAR] = newDate[Calendar.YEAR] + Integer.parseInt(yearvalue)
@@ -48,10 +49,10 @@
         newDate[Calendar.DAY_OF_MONTH] =
             newDate[Calendar.DAY_OF_MONTH] + Integer.parseInt(datevalue)
         // The absolute difference means negative offsets such as "-2M" still give a positive
-        // count. Integer division by 86,400,000 ms truncates any partial day, and one year from 1
-        // March 2023 gives 366 because 29 February 2024 lies between.
+        // count. Rounding to the nearest day absorbs the hour that a clock change adds or removes,
+        // and one year from 1 March 2023 gives 366 because 29 February 2024 lies between.
         val diff = Math.abs(newDate.timeInMillis - currentDate.timeInMillis)
-        val TOTAL_DAYS = diff / (24 * 60 * 60 * 1000)
+        val TOTAL_DAYS = Math.round(diff / (24 * 60 * 60 * 1000.0))
         return TOTAL_DAYS.toString()
     }
 
@@ -61,23 +62,10 @@
         startDate: String?,
         listiner: OnDateSetListener
     ) {
-        var splitdate: List<String?>
-        val calmax = Calendar.getInstance()
-        val calmin = Calendar.getInstance()
-        val sdf = SimpleDateFormat("dd-mm-yyyy", Locale.US)
-        try {
-            // Expects space-separated tokens with the day at index 0, the month at index 1 and the
-            // year at index 3; index 2 is skipped. A null or short string lands in the catch. Both
-            // bounds then use today, or whichever fields were set before the failure.
-            splitdate = startDate!!.split(" ")
-            calmax[Calendar.DAY_OF_MONTH] = splitdate[0]!!.toInt()
-            calmax[Calendar.MONTH] = (splitdate[1]!!.toInt())
-            calmax[Calendar.YEAR] = (splitdate[3]!!.toInt())
-            calmin[Calendar.DAY_OF_MONTH] = (splitdate[0]!!.toInt())
-            calmin[Calendar.MONTH] = (splitdate[1]!!.toInt())
-            calmin[Calendar.YEAR] = (splitdate[3]!!.toInt())
-        } catch (e: Exception) {
-        }
+        // Both bounds are derived from the same date, even when startDate cannot be read.
+        val start = parseStartDate(startDate)
+        val calmax = start.clone() as Calendar
+        val calmin = start.clone() as Calendar
         try {
             val cal = Calendar.getInstance()
             val datePickerDialog = DatePickerDialog(
@@ -96,6 +84,23 @@
             datePickerDialog.show()
         } catch (e: Exception) {
         }
+    }
+
+    // Expects space-separated tokens with the day at index 0, the month at index 1 and the year at
+    // index 3; index 2 is skipped. The month is used as a Calendar month, which counts from zero.
+    // All tokens are converted before any field is set, so a null, short or non-numeric string
+    // gives today and never a mixture of today and the start date.
+    private fun parseStartDate(startDate: String?): Calendar {
+        val start = Calendar.getInstance()
+        try {
+            val splitdate = startDate!!.split(" ")
+            val day = splitdate[0].toInt()
+            val month = splitdate[1].toInt()
+            val year = splitdate[3].toInt()
+            start.set(year, month, day)
+        } catch (e: Exception) {
+        }
+        return start
     }
 
     @SuppressLint("ResourceType")
@@ -137,32 +142,24 @@
                 cal[Calendar.MONTH],
                 cal[Calendar.DAY_OF_MONTH]
             )
-            // The dialog was already built from today's date, so reusing cal below only computes
-            // the upper bound. An empty string, or one of one to three characters after trimming,
-            // gets only the today cap with no lower bound.
-            if (fromdateString != null && fromdateString.length > 0) {
-                if (fromdateString != null && fromdateString.trim { it <= ' ' }.length > 3) {
-                    // range: from date up to one year later, but not past today
-                    cal[Calendar.YEAR] = calfrom[Calendar.YEAR]
-                    cal[Calendar.MONTH] = calfrom[Calendar.MONTH]
-                    // Adding 365 days rolls into the next year. From 10 March 2023 this gives 9
-                    // March 2024, because 29 February falls in between.
-                    cal[Calendar.DAY_OF_MONTH] = calfrom[Calendar.DAY_OF_MONTH] + 365
-                    val currentDate = Calendar.getInstance()
-                    if (cal.timeInMillis > currentDate.timeInMillis) {
-                        datePickerDialog.datePicker.maxDate = currentDate.timeInMillis
-                    } else {
-                        datePickerDialog.datePicker.maxDate = cal.timeInMillis
-                    }
-                    // The from date itself becomes the earliest selectable day.
-                    datePickerDialog.datePicker.minDate = calfrom.timeInMillis
-                } else {
-                    val newDate = Calendar.getInstance()
-                    datePickerDialog.datePicker.maxDate = newDate.timeInMillis
-                }
+            val today = Calendar.getInstance()
+            // A string of at most three characters after trimming, including an empty one, gets
+            // only the today cap with no lower bound.
+            if (fromdateString.trim { it <= ' ' }.length > 3) {
+                // range: from date up to one year later, but not past today
+                val calmax = Calendar.getInstance()
+                calmax[Calendar.YEAR] = calfrom[Calendar.YEAR]
+                calmax[Calendar.MONTH] = calfrom[Calendar.MONTH]
+                // Adding 365 days rolls into the next year. From 10 March 2023 this gives 9
+                // March 2024, because 29 February falls in between.
+                calmax[Calendar.DAY_OF_MONTH] = calfrom[Calendar.DAY_OF_MONTH] + 365
+                val maxDate = Math.min(calmax.timeInMillis, today.timeInMillis)
+                datePickerDialog.datePicker.maxDate = maxDate
+                // The from date itself becomes the earliest selectable day. If it lies after
+                // today, both bounds meet on today, so the range is never empty.
+                datePickerDialog.datePicker.minDate = Math.min(calfrom.timeInMillis, maxDate)
             } else {
-                val newDate = Calendar.getInstance()
-                datePickerDialog.datePicker.maxDate = newDate.timeInMillis
+                datePickerDialog.datePicker.maxDate = today.timeInMillis
             }
             datePickerDialog.show()
         } catch (e: Exception) {
